The package status names are eight unrelated constants. No code can check whether a status string from the server is one of them, or list them all, without repeating every name. A filter, a combo box or a warning about an unexpected status would each keep its own copy that can drift. Provide one case-insensitive check and an ordered list of the known statuses.

Today the package statuses are plain `String` constants, from `PACKAGE_INEDIT` to `PACKAGE_EXECFAILED`, and nothing ties them together. Callers compare a status against one name at a time with `equalsIgnoreCase`. `Connection` checks for `PACKAGE_INEDIT`, and `PackageView` checks for `PACKAGE_DENIED` and `PACKAGE_EXECFAILED`. That works for a single status. It does not answer whether a status is a known one at all. Answering that would take eight comparisons written out at the call site. Any caller wanting every status, for example to fill a filter, would write its own array. A status added here later would then be missing from those copies.

The set belongs in this class, next to the names, so I keep it here. I declare a private array right after the status constants and build it from those constants rather than from fresh literals, so the values cannot disagree. It holds `PACKAGE_STANDARD` only if that is a status, and it is not: it names a package type, so it stays out. Two static methods go after the private constructor. The first returns a clone of the array, because a public array would let any caller overwrite entries that every other caller relies on. The second reports whether a string matches one of the entries, ignoring case. An enum would be tidier. But the existing constants are compared as strings across the plug-in, and turning them into an enum would change names other classes use. So the constants stay exactly as they are.

The check follows the callers in ignoring case. It does not trim, because the current comparisons do not trim either. If the check were looser, a status it accepts might still fail the `equalsIgnoreCase` test a caller makes next. A null status returns false instead of throwing, since status text read from a response may be absent. The order of the list is the order in which the constants are declared. I describe it that way in the comment and make no claim about the package lifecycle.

Some examples under the new lines: "inedit" gives true, "EXECFAILED" gives true, "STANDARD" gives false, "DRAFT" gives false, and null gives false. Under the present lines there is no single call that can give any of these answers. `getPackageStatuses()` returns eight names, starting with "INEDIT" and ending with "EXECFAILED". If a caller changes the returned array, the next call still returns the original eight.

Nothing that exists today changes. Every constant keeps its name and value, so the comparisons in `Connection` and `PackageView` behave as before. A test should check four things. Each of the eight constants, in upper and lower case, passes the check. `PACKAGE_STANDARD`, an empty string and null fail it. The returned list has eight entries in declaration order. Changing one returned array does not affect a later call.

@@ -101,6 +101,13 @@
     public static final String PACKAGE_DENIED = "DENIED";
     public static final String PACKAGE_EXECFAILED = "EXECFAILED";
 
+    /**
+     * Every package status above, in the order they are declared. Kept private so no caller can
+     * change the entries; use getPackageStatuses() for a copy.
+     */
+    private static final String[] PACKAGE_STATUSES = { PACKAGE_INEDIT, PACKAGE_INAPPROVAL, PACKAGE_APPROVED,
+            PACKAGE_INEXECUTION, PACKAGE_EXECUTED, PACKAGE_COMMITTED, PACKAGE_DENIED, PACKAGE_EXECFAILED };
+
     public static final String PACKAGE_STANDARD = "STANDARD";
 
     public static final int COMPONENTS = 0;
@@ -114,4 +121,33 @@
     private Constants() {
         // Do nothing.
     }
+
+    /**
+     * Returns the known package status names in the order they are declared in this class. The
+     * array is a copy, so callers may change it freely.
+     *
+     * @return a new array holding every package status name
+     */
+    public static String[] getPackageStatuses() {
+        return PACKAGE_STATUSES.clone();
+    }
+
+    /**
+     * Tells whether the given text names one of the known package statuses. The comparison
+     * ignores case, the same way package status text is matched elsewhere in the plug-in.
+     *
+     * @param status the status text to check, may be null
+     * @return true if the text matches a known package status, false otherwise
+     */
+    public static boolean isPackageStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : PACKAGE_STATUSES) {
+            if (known.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
